Download and install reporting for the icon ad counts the same event more than once. A download that finishes and then installs sends its success report twice. Rebuilding the template view while an app is installing, or already installed, can send the install reports again even though nothing new happened.

Each outcome should be reported once per download attempt, however often the view is rebuilt or a status is repeated. A retry after a failure must still be reported, and a failure during an install should count as an install failure even if a pause came between. A failed button redraw should not lose a report. Button looks stay unchanged.

The status handling does two jobs in one place. updateButtonState redraws the button for a status and, in the same branch, sends the matching download or install report. The redraw is harmless to repeat: drawing the installed look twice leaves the same button. A report is not, because every extra call is another counted event. The present code protects only some of the reports against repetition, and each one by a different rule.

The start report has its own flag, downloadReported, which status 0 sets and status -1 clears. The other reports lean on shownStatus, the status last handled by a posted update. Status 4 sends a download success when shownStatus is not 4, status 8 uses shownStatus to pick between an install failure and a download failure, and statuses 3 and 5 have no check at all. Knowing only the previous status is too little to answer the real question, which is whether this outcome has already been sent.

An ordinary run shows it. Take the statuses 0, 3, 4, 5. Status 0 sends reportDownload. Status 3 sends reportDownloadResult with "1", and shownStatus becomes 3. Status 4 then finds shownStatus at 3, which is not 4, so it sends reportDownloadResult with "1" a second time before reportInstall. Status 5 sends reportInstallRes with "1". That is five reports for four events. The check in status 4 makes sense for a strategy that jumps straight to installing, but it also fires when status 3 has just done the job.

The second source is a rebuild. bindActionStrategy puts downloadStatus back to -1 and then calls resume right after register so that the strategy can give its current state to the fresh button. If that state is 5, the repeat filter in onDownloadProgress compares 5 with -1, lets it through, and reportInstallRes goes out again. If it is 4, shownStatus still holds 4 and blocks the download success, but reportInstall has no such check and is repeated. How often a strategy repeats its state on resume is still to be checked, though the comment beside that call says this is its purpose.

Keeping downloadStatus across the rebuild would be the smallest answer, but it is the wrong one. The filter drops the whole callback, the redraw included, so a rebuilt button would keep the plain text from its setup instead of showing the installed look. The filter has to start over on a rebuild while the memory of what was reported must not. Those are two separate facts, and they need two separate fields.

So I replace shownStatus with the last step that reached the reports, and I move the sending into a function of its own, reportStatus. The steps are a small private enum: nothing yet, downloading, downloaded, installing, installed, and the two kinds of failure. I prefer this to four more booleans like downloadReported, because most combinations of such flags would be meaningless and every branch would have to clear the right ones. Two properties on the enum answer the questions that recur: whether the download success is already sent for this attempt, and whether the step is a failure.

With the new code the run 0, 3, 4, 5 gives reportDownload, one download success at status 3, reportInstall at status 4 and one install success at status 5. Status 4 sees that the step is DOWNLOADED, whose downloadSent is true, and skips the second success. A run of 0, 4, 5 still gets its success at status 4, since DOWNLOADING has downloadSent false. After a rebuild, a redelivered 5 finds the step already at INSTALLED, so the button is redrawn and nothing is sent.

Retries need care, because being too strict would lose real events. Status 0 always moves the step to DOWNLOADING, so a download that starts ticking again after a failure can report its result again. For 0, 8, 0, 8 both versions send two download failures, and for 0, 8, 8 both send one. downloadReported keeps its present rule: only status -1 clears it, so the start report is neither more nor less frequent than before.

Statuses 1 and 2 carry no report, but they matter after a failure. Today 8, 1, 8 reports both failures, because shownStatus has moved to 1 in between. I keep that by letting either status reopen a failed step. After an install failure it reopens as DOWNLOADED rather than DOWNLOADING, so a retried install sends reportInstall again without claiming another finished download.

When no failure came before them, statuses 1 and 2 leave the step alone, and this does alter one result. For 4, 2, 8 the present code finds shownStatus at 2 and reports a download failure, although the install had been announced and never resolved. The new code still has INSTALLING and reports an install failure. I think that is the correct attribution, and the direct case 4, 8 gives an install failure in both versions. A status 8 after 3 or after 5 remains a download failure, as it is today.

INSTALLED needs a deliberate choice. I give it downloadSent false, because a completed install closes the attempt. If a later status 3 or 4 arrives, it belongs to something new and is reported in full, as the current code does. Only a further 5 is treated as a repeat.

The report call stays inside the same posted task, after the redraw. Sending from the callback itself would be possible, but I do not know which thread the strategies call on, and the posted task keeps the steps in arrival order. updateButtonState catches its own errors, so an exception while drawing no longer prevents the report that follows. The new function has the same catch and log, so a failed report cannot crash the posted task. As in the start branch today, the step is recorded before sending, so a throwing report is not tried again on the next repeat.

Two when blocks over the same bare numbers would be easy to get wrong, so the statuses get private names. This matters because setState takes small integers too, and its 2 and 3 are button states, not download statuses; those stay as they are. The redraws for statuses 2 and 8 make the same three calls, so with the reports gone they share a branch. Other code in the program checks whether an ad is a MixIconTemplateAd, and since the class and its visible members keep their names, that check is unaffected.

Tests should feed a fake strategy's callback and count report calls. The sequences worth pinning are 0, 3, 4, 5 with one success of each kind, 0, 4 with the success still sent, 0, 8, 0, 8 with two failures, and 4, 8, 4, 8 with two install failures. A rebuild at 4 and one at 5, each redelivering the same status, should add no report while the button still takes its installing or open look. The case 4, 2, 8 should yield one install failure and no download failure.

@@ -4,9 +4,10 @@
  * tappable area to one click listener. A view monitor opened on the ad container calls back into
  * onExpose to record the impression. When the button is shown, an ActionStrategy is chosen and
  * registered with a ProgressCallback. Status updates then flow through onDownloadProgress, which
- * drops repeats and posts updateButtonState to redraw the button and send download and install
- * reports. On API 29+ the host Activity's pause and resume are forwarded to the strategy, and
- * destroy undoes all of this before reporting the close.
+ * drops repeats and posts updateButtonState to redraw the button, followed by reportStatus, which
+ * sends each download and install report at most once per attempt. On API 29+ the host Activity's
+ * pause and resume are forwarded to the strategy, and destroy undoes all of this before reporting
+ * the close.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.ad.template
 
@@ -122,9 +123,10 @@
         private set
 
     /**
-     * Status last applied to the button by a posted update, read as the previous status there.
-     */
-    private var shownStatus = -1
+     * Last step of the download that went through reportStatus. It outlives a rebuild of the view,
+     * so a status that the strategy delivers again to a fresh button is not reported again.
+     */
+    private var reportStep = ReportStep.NONE
 
     /**
      * Once set through suppressCta, later builds never show the CTA button, whatever the position
@@ -603,7 +605,9 @@
      */
     private fun bindActionStrategy(context: Context?, mDownloadButton: DownloadProgressButton?) {
         try {
-            downloadStatus = -1
+            // Only the repeat filter starts over here. reportStep is kept, because a rebuild of
+            // the view does not start a new download attempt.
+            downloadStatus = STATUS_IDLE
             actionStrategy?.unregister(adData.getPkg(), progressCallback)
             AdLogUtils.d(TAG, "buildTemplateView-->mMixAdActionTemplateDelegate>>$mMixAdActionTemplateDelegate")
             actionStrategy = mMixAdActionTemplateDelegate?.let { BrowserActionStrategy(adData, it, needCheckScreenLock) } ?: run {
@@ -619,7 +623,8 @@
             progressCallback = ProgressCallback { status: Int, levelPercent: Int, percent: Float -> onDownloadProgress(mDownloadButton, this, status, levelPercent, percent) }
             actionStrategy!!.register(adData.getPkg(), progressCallback)
             // resume straight after register lets the strategy report the current state, so a
-            // download already in progress shows on a fresh button.
+            // download already in progress shows on a fresh button. When that state has been
+            // reported before, it only redraws the button.
             actionStrategy!!.resume(adData.getPkg(), progressCallback)
             // Pause and resume forwarding needs an Activity; with any other context the strategy
             // stays registered but is never paused.
@@ -700,8 +705,55 @@
         ctaSuppressed = true
     }
 
+    /**
+     * Steps of a download attempt as seen by the reports. downloadSent tells whether the success
+     * of the download is already reported for the current attempt; failed marks the two steps that
+     * end an attempt without an installed app.
+     */
+    private enum class ReportStep(val downloadSent: Boolean, val failed: Boolean) {
+        /**
+         * Nothing has happened since the last idle status.
+         */
+        NONE(false, false),
+
+        DOWNLOADING(false, false),
+
+        DOWNLOADED(true, false),
+
+        INSTALLING(true, false),
+
+        /**
+         * Closes the attempt, so a download or install that follows is reported in full again.
+         */
+        INSTALLED(false, false),
+
+        DOWNLOAD_FAILED(false, true),
+
+        /**
+         * The download itself was fine, so a retried install does not report it a second time.
+         */
+        INSTALL_FAILED(true, true)
+    }
+
     companion object {
         private const val TAG = "MixTemplateIconAd"
+
+        /*
+         * Statuses delivered by the action strategy. They are unrelated to the small integers
+         * passed to DownloadProgressButton.setState.
+         */
+        private const val STATUS_IDLE = -1
+        private const val STATUS_DOWNLOADING = 0
+
+        /**
+         * The button has no look of its own for this status and stays as it is.
+         */
+        private const val STATUS_NO_REDRAW = 1
+        private const val STATUS_PAUSED = 2
+        private const val STATUS_DOWNLOADED = 3
+        private const val STATUS_INSTALLING = 4
+        private const val STATUS_INSTALLED = 5
+        private const val STATUS_FAILED = 8
 
         /**
          * Runs as a posted task on the button. Status 2 restores the resume label in state 2; any
@@ -717,7 +769,7 @@
                     setIsNormal(false)
                     AdLogUtils.d(TAG, "setCallToActionView..." + ad.adData.getBtnText() + ", mStatus=" + ad.downloadStatus)
                     MixAdUtils.setOnActionListener(this, ActionArea.ACTION_AREA_CTA, ad.adData, ad.clickListener, null)
-                    if (ad.downloadStatus == 2) {
+                    if (ad.downloadStatus == STATUS_PAUSED) {
                         setCurrentResume()
                         setState(2)
                     } else {
@@ -737,14 +789,16 @@
         }
 
         /**
-         * downloadStatus and progress are updated at once, but shownStatus changes only when the
-         * posted redraw runs, so updateButtonState can compare a new status with the one last
-         * drawn. When the button is null nothing is posted and shownStatus keeps its old value.
+         * downloadStatus and progress are updated at once, while the redraw and the report run in
+         * one posted task, so reportStep moves in the order in which the statuses arrive. When the
+         * button is null nothing is posted and reportStep keeps its old value.
          */
         private fun onDownloadProgress(button: DownloadProgressButton?, ad: MixIconTemplateAd, status: Int, levelPercent: Int, percent: Float) {
             AdLogUtils.d(TAG, "onProgressCallback...status>>$status, percent>>$percent")
             button?.apply {
-                if (ad.downloadStatus == status && status != 0 && status != -1 && status != 8 && status != 2) {
+                if (ad.downloadStatus == status && status != STATUS_DOWNLOADING && status != STATUS_IDLE
+                    && status != STATUS_FAILED && status != STATUS_PAUSED
+                ) {
                     // A repeated status is ignored, except for 0, -1, 8 and 2
                     AdLogUtils.d(TAG, "has sam status>>" + ad.downloadStatus)
                     // This return leaves the whole function, so a dropped repeat also leaves
@@ -753,8 +807,8 @@
                     return
                 }
                 post {
-                    updateButtonState(status, this, percent, ad, levelPercent)
-                    ad.shownStatus = status
+                    updateButtonState(status, this, percent, ad)
+                    reportStatus(status, ad, levelPercent)
                 }
             }
             ad.downloadStatus = status
@@ -765,14 +819,13 @@
          * Status 1 returns before the try, so it redraws nothing and leaves ctaPending set. Every
          * other status, including values not listed here, clears ctaPending after its branch runs.
          */
-        private fun updateButtonState(status: Int, button: DownloadProgressButton, progress: Float, ad: MixIconTemplateAd, levelPercent: Int) {
-            if (status == 1) {
+        private fun updateButtonState(status: Int, button: DownloadProgressButton, progress: Float, ad: MixIconTemplateAd) {
+            if (status == STATUS_NO_REDRAW) {
                 return
             }
             try {
                 when (status) {
-                    -1 -> {
-                        ad.downloadReported = false
+                    STATUS_IDLE -> {
                         button.setCurrentText(ad.adData.getBtnText())
                         button.setState(0)
                         // A pending CTA tap on an Oaps strategy with no network is redone as a
@@ -788,11 +841,59 @@
                         }
                     }
 
-                    0 -> {
+                    STATUS_DOWNLOADING -> {
                         button.setProgressText("", progress)
                         button.setProgress(progress)
                         button.setState(1)
-                        // Status 0 repeats on every progress tick, so this flag limits
+                    }
+
+                    // A failed download is offered for resuming, just like a paused one.
+                    STATUS_PAUSED, STATUS_FAILED -> {
+                        button.setCurrentResume()
+                        button.setState(2)
+                        button.setProgress(progress)
+                    }
+
+                    STATUS_DOWNLOADED -> {
+                        button.setProgress(progress)
+                        button.setState(3)
+                    }
+
+                    STATUS_INSTALLING -> {
+                        button.setCurrentInstalling()
+                        button.setProgress(progress)
+                        button.setState(3)
+                    }
+
+                    STATUS_INSTALLED -> {
+                        button.setCurrentTextOpen()
+                        button.setProgress(progress)
+                        button.setState(3)
+                    }
+                }
+                ad.ctaPending = false
+            } catch (e: Throwable) {
+                AdLogUtils.e(TAG, e)
+            }
+        }
+
+        /**
+         * Sends the report that belongs to a status, unless reportStep shows that it has already
+         * gone out for the current attempt. The step is moved before anything is sent, so a report
+         * that throws is not tried again by a repeated status.
+         */
+        private fun reportStatus(status: Int, ad: MixIconTemplateAd, levelPercent: Int) {
+            try {
+                val last = ad.reportStep
+                when (status) {
+                    STATUS_IDLE -> {
+                        ad.downloadReported = false
+                        ad.reportStep = ReportStep.NONE
+                    }
+
+                    STATUS_DOWNLOADING -> {
+                        ad.reportStep = ReportStep.DOWNLOADING
+                        // This status repeats on every progress tick, so the flag limits
                         // reportDownload to the first tick of each run.
                         if (!ad.downloadReported) {
                             ad.downloadReported = true
@@ -800,53 +901,51 @@
                         }
                     }
 
-                    2 -> {
-                        button.setCurrentResume()
-                        button.setState(2)
-                        button.setProgress(progress)
-                    }
-
-                    3 -> {
-                        button.setProgress(progress)
-                        button.setState(3)
-                        MixReportUtils.reportDownloadResult(ad.mContext, "1", levelPercent, ad.adData)
-                    }
-
-                    4 -> {
-                        // Reports a successful download only when moving into 4 from another drawn
-                        // status. reportInstall below is sent on every status 4 that reaches here.
-                        if (ad.shownStatus != 4) {
+                    STATUS_NO_REDRAW, STATUS_PAUSED -> {
+                        // Nothing to send, but after a failure this is a new attempt whose own
+                        // failure has to be reported again.
+                        if (last.failed) {
+                            ad.reportStep = if (last.downloadSent) ReportStep.DOWNLOADED else ReportStep.DOWNLOADING
+                        }
+                    }
+
+                    STATUS_DOWNLOADED -> {
+                        ad.reportStep = ReportStep.DOWNLOADED
+                        if (!last.downloadSent) {
                             MixReportUtils.reportDownloadResult(ad.mContext, "1", levelPercent, ad.adData)
                         }
-                        button.setCurrentInstalling()
-                        button.setProgress(progress)
-                        button.setState(3)
-                        MixReportUtils.reportInstall(ad.mContext, ad.adData)
-                    }
-
-                    5 -> {
-                        button.setCurrentTextOpen()
-                        button.setProgress(progress)
-                        button.setState(3)
-                        MixReportUtils.reportInstallRes(ad.mContext, "1", 0, ad.adData)
-                    }
-
-                    8 -> {
-                        // A failure after status 4 counts as an install failure. Any other earlier
-                        // status, except an 8 already drawn, counts as a download failure. A
-                        // repeated 8 passes the filter in onDownloadProgress but reports nothing
-                        // again.
-                        if (ad.shownStatus == 4) {
+                    }
+
+                    STATUS_INSTALLING -> {
+                        ad.reportStep = ReportStep.INSTALLING
+                        // Covers a strategy that goes straight from downloading to installing.
+                        if (!last.downloadSent) {
+                            MixReportUtils.reportDownloadResult(ad.mContext, "1", levelPercent, ad.adData)
+                        }
+                        if (last != ReportStep.INSTALLING) {
+                            MixReportUtils.reportInstall(ad.mContext, ad.adData)
+                        }
+                    }
+
+                    STATUS_INSTALLED -> {
+                        ad.reportStep = ReportStep.INSTALLED
+                        if (last != ReportStep.INSTALLED) {
+                            MixReportUtils.reportInstallRes(ad.mContext, "1", 0, ad.adData)
+                        }
+                    }
+
+                    STATUS_FAILED -> {
+                        // A failure while installing counts as an install failure, any other one
+                        // as a download failure. A repeated failure reports nothing again.
+                        if (last == ReportStep.INSTALLING) {
+                            ad.reportStep = ReportStep.INSTALL_FAILED
                             MixReportUtils.reportInstallRes(ad.mContext, "0", levelPercent, ad.adData)
-                        } else if (ad.shownStatus != 8) {
+                        } else if (!last.failed) {
+                            ad.reportStep = ReportStep.DOWNLOAD_FAILED
                             MixReportUtils.reportDownloadResult(ad.mContext, "0", levelPercent, ad.adData)
                         }
-                        button.setCurrentResume()
-                        button.setState(2)
-                        button.setProgress(progress)
-                    }
-                }
-                ad.ctaPending = false
+                    }
+                }
             } catch (e: Throwable) {
                 AdLogUtils.e(TAG, e)
             }
